When an interstitial ad fails to load, the helper retries it every five seconds with no end. It keeps going when the error can never clear up, and after the screen that asked for the ad is gone. That wastes ad requests and keeps the ad and its Context alive indefinitely.

Failed loads should be retried a bounded number of times, with growing pauses between tries. An invalid request should not be retried at all. A caller that no longer needs an ad, such as a closing screen, must be able to stop its pending retries.

Today every call to load builds an InterstitialAd, starts a load and attaches an AdListener. Its onAdFailedToLoad logs the error code and posts a Runnable on a fresh `new Handler()`. After 5 * 1000 milliseconds that Runnable calls interstitialAd.loadAd again with TestDeviceHelper.getRequestId(). If that load fails too, the same callback fires and posts another retry, so the chain only ends when a load succeeds. The comment above the post says this outright: the ad is retried "for as long as loads keep failing".

This has three problems. First, the error code is logged and then ignored. A failure such as an invalid request comes back the same way every time, yet it is retried forever. Second, the five-second spacing never grows, so a device with no fill or no network sends a request every five seconds for the whole life of the process. Third, nothing can stop the chain. AutoDownloadActivity passes itself both as the Context and as the close listener. The pending Runnable holds the InterstitialAd, and that ad was built from the activity. So the retries probably keep the activity reachable after it is destroyed, and they go on loading an ad nobody will show.

I see two obvious alternatives. One is to keep the endless loop and only lengthen the delay. That still never stops and still cannot be cancelled. The other is to drop retries entirely and let callers call load again. But the contract here is that the object returned from load may become ready later, and the comment in onAdFailedToLoad promises that. Callers hold on to that one object, so retries have to stay on the same InterstitialAd. What I want is a bounded, growing retry on that object, plus a way for the owner to cancel it.

The retry count belongs to one ad, so I keep it as a `failedAttempts` field inside the anonymous AdListener. That gives each load call its own counter without any new class. Each failure increments it. While it is at most MAX_RETRY_ATTEMPTS (5), the next retry waits BASE_RETRY_DELAY_MS shifted left by failedAttempts - 1, capped at MAX_RETRY_DELAY_MS (60 * 1000). For an ad that keeps failing with a no-fill style error, the waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms, because 80000 is capped. On the sixth failure the counter is 6, which is over the limit. The helper then logs "AdmobInterstitial:giving up after 6 failed loads" and stops. Under the present lines the same ad would have made its sixth, seventh and every later attempt five seconds apart.

Invalid requests get special handling. If errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, the helper gives up at once, whatever the count. A request that is malformed, for example one with a bad ad unit id, will not improve on its own. Under the present lines, a failure with that code on the first attempt schedules a retry five seconds later, and another after that, indefinitely. Under the new lines the first failure logs the give-up message with a count of 1 and schedules nothing. Other codes, such as network errors and no fill, still go through the backoff. This needs an import of AdRequest from the ads library the file already uses.

For cancellation, the helper must know which ads are still being loaded and which retry, if any, is waiting for each. I keep a map from InterstitialAd to Runnable on the shared instance. An ad is entered with a null value just before its first loadAd. When a failure schedules a retry, its Runnable becomes the value. When that Runnable fires, it sets the value back to null and calls loadAd, because a load is once more in flight. The entry is removed when the ad loads, when the helper gives up, and when the caller cancels. So the map only holds ads that may still trigger a request, and it does not grow without bound.

The new public method cancelRetries removes the ad's entry and, if a Runnable was waiting, removes that callback from the handler. Removing only the waiting callback would not be enough. If cancel arrives while a load is in flight, that load's failure would schedule a fresh retry. So onAdFailedToLoad first checks that the ad is still in the map, and returns quietly if the caller has dropped it. A cancelled ad that is in the middle of a load may still succeed. In that case onAdLoaded still reports through onLoad as before, which is harmless; cancel only promises that no further requests are made.

The old code created a new Handler on every failure, bound to whatever thread delivered the callback. I replace that with a single `retryHandler` field built on Looper.getMainLooper(). It has to be a single handler so that removeCallbacks can find the posted Runnable. Tying it to the main looper also means all access to the map happens on the main thread, where the ad callbacks arrive and where the ads are created. So a plain HashMap without locking is enough. I write the generic types out in full on the constructor to match the conservative style of the rest of the file.

Callers keep working without changes. The signature of load and its return value are untouched. onLoad is still called without a check, exactly as the header warns. onAdClosed still forwards to the per-call listener. AutoDownloadActivity compiles as it is. The behaviour it will notice is that an ad which never loads now goes quiet after five retries, or at once on an invalid request, instead of retrying forever. The activity should probably call cancelRetries with its interstitialAd when it is destroyed, but that belongs to that class and still has to be checked there.

Some comments become false and need updating. The comment in onAdFailedToLoad promised retries for as long as loads fail; it now describes the invalid-request exception and the growing, limited retries. The class header gains two lines about the retry policy and cancelRetries. The comment at the return, which tells callers to check that the ad is loaded before showing it, stays true and matters more now, since an ad may stop retrying for good.

One edge case is the shift in the delay. failedAttempts - 1 is at most 4 whenever a retry is scheduled, so 5000 shifted by at most 4 fits easily in a long before the cap applies. Another is a setup exception in the try block. The map entry is made just before the first loadAd, after setAdUnitId, so a failure in setAdUnitId leaves no entry behind. If loadAd itself throws, an entry with a null value can remain until cancelRetries is called. That is bounded and harmless.

A test should pin down several behaviours. It should check that successive failures schedule retries after 5000, 10000, 20000, 40000 and 60000 ms, and that the sixth failure schedules nothing and removes the ad from tracking. An ERROR_CODE_INVALID_REQUEST failure should schedule no retry. cancelRetries while a retry waits should prevent the loadAd, and cancelRetries while a load is in flight should make the following failure schedule nothing. A successful load should clear the entry and still call onLoad and, later, onClosed.

@@ -4,20 +4,40 @@
  * back through two channels: the static onLoad listener set by setLoadListener is called when an
  * ad loads, and the per-call listener is called when the ad is closed. Because onAdLoaded calls
  * onLoad without a check, setLoadListener must be called before any ad finishes loading.
+ * A failed load is retried after a delay that doubles with each failure, up to a fixed number
+ * of attempts; cancelRetries drops the pending retries of an ad its caller no longer needs.
  */
 package com.pi.tiktokvideodownloader.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.pi.tiktokvideodownloader.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdmobMeditionInterstitialHelper {
 
     public String tag = AdmobMeditionInterstitialHelper.class.getSimpleName();
+    /** Failed loads of one ad are retried at most this many times before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    /** Upper bound for the retry delay, so the doubling never waits longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /** Runs every retry on the main thread, where the ads are created and their callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ads still being loaded or retried, mapped to the retry waiting for them, or to null while a
+     * load is in flight. An ad leaves the map when it loads, gives up or is cancelled.
+     */
+    private final Map<InterstitialAd, Runnable> activeLoads = new HashMap<InterstitialAd, Runnable>();
     public static AdmobMeditionInterstitialHelper instance;
     /**
      * Shared by every load call: setting a new listener replaces the old one for ads still
@@ -61,6 +81,18 @@
         AdmobMeditionInterstitialHelper.onLoad = onLoad;
     }
 
+    /**
+     * Stops all further retries of an ad returned by load, for example when the screen that asked
+     * for it is closing. A load already in flight may still finish, but a failure of it is not
+     * retried. Does nothing for an ad that has loaded or given up.
+     */
+    public void cancelRetries(InterstitialAd interstitialAd) {
+        Runnable retry = activeLoads.remove(interstitialAd);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
 
 
     public  InterstitialAd load(final Context context, final onInterstitialAdListener listener) {
@@ -68,24 +100,44 @@
             try {
                 // The ad unit id comes from string resources, so changing it needs no code change.
                 interstitialAd.setAdUnitId(context.getString(R.string.interstital_add_id));
+                activeLoads.put(interstitialAd, null);
                 interstitialAd.loadAd(TestDeviceHelper.getRequestId());
                 interstitialAd.setAdListener(new AdListener() {
+                    private int failedAttempts;
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.i(tag, "onAdFailedToLoad:AdmobInterstitial:" + errorCode);
-                        // Retries on the same InterstitialAd every five seconds for as long as
-                        // loads keep failing, so the object returned to the caller can still
-                        // become ready later.
-                        new Handler().postDelayed(new Runnable() {
+                        if (!activeLoads.containsKey(interstitialAd)) {
+                            // The caller cancelled the retries while this load was running.
+                            return;
+                        }
+                        failedAttempts++;
+                        // An invalid request fails the same way every time, so it is not retried.
+                        // Other errors may clear up: the same InterstitialAd is loaded again after
+                        // a growing delay, so the object returned to the caller can still become
+                        // ready later, until the attempts run out.
+                        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                                || failedAttempts > MAX_RETRY_ATTEMPTS) {
+                            Log.i(tag, "AdmobInterstitial:giving up after " + failedAttempts + " failed loads");
+                            activeLoads.remove(interstitialAd);
+                            return;
+                        }
+                        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+                        Runnable retry = new Runnable() {
                             public void run() {
+                                activeLoads.put(interstitialAd, null);
                                 interstitialAd.loadAd(TestDeviceHelper.getRequestId());
                             }
-                        }, 5 * 1000);
+                        };
+                        activeLoads.put(interstitialAd, retry);
+                        retryHandler.postDelayed(retry, delay);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.i(tag, "onAdLoaded:AdmobInterstitial");
+                        activeLoads.remove(interstitialAd);
                         onLoad.onLoad();
                     }
 
